The prize payment screen treats "we don't know the saved bank account" as "there is no saved bank account". If the bank details query fails, or has not been answered yet, tapping the bank option opens the edit screen with empty fields even though the customer may have an account on file. After a failed reload, the edit button prefills outdated details. Both taps should act only on an up-to-date answer: wait for one that is on its way, ask again after a failure, then carry on with what the customer chose. A later choice replaces the waiting one. If the answer cannot be obtained, the customer should see the error; background failures stay silent.

The bank option handler asks one question, whether purgeAccountResponse holds a usable account, and takes one of two routes. With an account it selects PaymentMethod.BankAccount; without one it opens the edit screen with three empty strings. The trouble is that purgeAccountResponse is null in two quite different situations: before any query has succeeded, and when the only query so far has failed. Neither of those says anything about whether the customer has an account on file.

The failure callback makes this worse because it leaves no trace. onErrorReceivePurgeAccount only counts the response and deliberately shows no message, so neither the customer nor the later click handler knows that the question went unanswered. A customer with a perfectly good account is then invited to type it in again, and if they mistype it they probably overwrite the correct one.

The edit button has the mirror image of the same problem. It reads bsbNumber, accountNumber and accountName straight from whatever response was stored last. The success callback is where that field gets a new value, and the failure callback leaves it alone, so after a failed reload the button prefills details that may have been superseded. The customer has no hint that the form starts from old data.

So the missing piece of information is how the latest query ended, and that has to be kept separately from the data. I add a small BankAccountState with four values: not requested, loading, loaded and failed. The alternative of clearing purgeAccountResponse on failure is tempting because it is one line, but it collapses "unknown" into "none" again, which is the very confusion I want to remove. Keeping the old response and marking it as not to be acted upon is the more honest model.

Next is what a tap does when the answer is not there. Simply ignoring it, or showing an error straight away, makes the customer work around a problem the screen can solve itself. I prefer to remember the action and carry it out once the data is in. Both buttons go through requestBankAction: if the state is LOADED the action runs immediately, and otherwise it is stored in waitingBankAction. When a query is already running, nothing further is sent; when none is running, a fresh one goes out.

For that fresh query there are two cases. Normally the customer details are known and only the bank account is missing, so one request is registered and only that query is repeated. If the customer details are missing too, which is what being offline while the screen opens would give, the whole pair is reloaded, because the selection and the edit screen both take mCustomerDetails. Reloading everything every time would be simpler, but it would fetch details again that are already held.

The moment to continue matters. Running the action directly from onSuccessReceivePurgeAccount looks natural, yet in a full reload two queries go out together and the bank answer can come first. Continuing then would act on customer details that are about to be replaced, or that do not exist yet. The counter already knows when everything has been answered, so the waiting action continues from onReceiveApiResponse when numOfApiResponseAwaiting reaches zero, after loading has been hidden. With a full reload, the bank answer takes the count from 2 to 1 and the action keeps waiting; the customer details take it to 0 and the action runs.

Take a customer whose saved BSB is "123456" and account number "00112233", and whose first bank query fails. Under the present lines purgeAccountResponse is null, so a tap on the bank option opens the edit screen with "", "" and "". Under the new lines the state is FAILED, so the tap stores the action, sends the query again and shows loading. When the answer arrives the state becomes LOADED, the count drops from 1 to 0, and onSelectAccountPurgeOption receives BankAccount. If the answer holds no account, the empty edit screen opens as it does today, this time because the server has said so.

The second example is the edit button after a failed reload, with an earlier response naming the account "Old Name". Today the form is prefilled with "Old Name". With the change, the tap asks again and the form opens with whatever accountName the new response carries. Should that response show that the account is gone, the form opens empty rather than receiving missing values.

A waiting action must not outlive the conditions that made it possible. The fresh customer details might say that identity is not verified, in which case the customer may not change the method, or that the bank account is no longer the selected method, in which case the details are not editable. I check both right before continuing, along with fragment.isAdded(), since navigating from a detached fragment is no use to anyone. If a check fails, the action is dropped. The immediate path needs no such check, because there the tap comes from a control in its current state.

It must not surprise the customer either. If they tap the bank option, see it loading and then choose another method, the later choice has to win. Clearing waitingBankAction at the start of onSelectAccountPurgeOption covers every method change, and it sits before the comparison with the current method so that re-tapping the present method also cancels the wait. Opening the online picker or the info page clears it as well, otherwise the edit screen could appear over something the customer has just opened.

Failures need a distinction. A bank query that fails in the background stays silent, exactly as the present comment says. When an action is waiting for it, silence would make the tap look dead, so the throwable goes to fragment.handleError and the action is dropped. A failure of the customer details also drops the action; that callback already reports its own error, and going on to another screen on top of it would be confusing.

Nothing changes for callers. The fragment creates the presenter with itself, the card service and the shared preferences, and that constructor keeps its signature; the click callbacks keep their names too. The noticeable difference is that a bank tap during a running reload now waits for the new answer instead of using the previous one. That is intended, since a reload is started precisely because the old data may be out of date.

Tests with a mocked view and interactor callbacks driven by hand should pin down a few things. A bank tap after a failed query must not navigate and must send a new query; a successful answer must then lead to the method change, or to the empty form if no account is saved. With two answers outstanding, the action must run only after the second, whichever order they arrive in. Choosing cheque while waiting must cancel the bank action. Lastly, a background failure must not call handleError, while a failure with an action waiting must call it once.

@@ -6,7 +6,9 @@
  * callbacks. mCustomerDetails and purgeAccountResponse cache the latest server data that later
  * clicks read. numOfApiResponseAwaiting counts outstanding requests so loading is hidden only when
  * the count returns to zero. A method change is sent to the server, and the screen is redrawn only
- * after a reload of both customer details and bank account data.
+ * after a reload of both customer details and bank account data. The bank option and the edit button
+ * act only on an answered bank account query: bankAccountState records how the latest query ended,
+ * and waitingBankAction holds a tap that has to wait for the answer.
  */
 package com.ixdaren.android.fragment.account_hub.prizes_account_fragment.presenter;
 
@@ -43,10 +45,37 @@
     private PaymentMethod mPreviousPurgePrizesToAccount;
     private final SharedPreferenceWrapper sharedPref;
     /**
-     * Latest saved bank account data; null until the first successful query, and read by the bank
-     * option and edit button handlers.
+     * Last bank account data received from the server; null until the first successful query. It is
+     * kept when a later query fails, so bankAccountState decides whether it may be acted on.
      */
     private GetLotteriesPurgeAccountResponse purgeAccountResponse;
+
+    /**
+     * Progress of the latest bank account query. It keeps "no account is saved" (LOADED with an
+     * empty response) apart from "it is not known whether an account is saved" (all other states).
+     */
+    private enum BankAccountState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private BankAccountState bankAccountState = BankAccountState.NOT_REQUESTED;
+
+    /**
+     * The user actions that depend on the saved bank account.
+     */
+    private enum BankAction {
+        SELECT_AS_METHOD,
+        EDIT_DETAILS
+    }
+
+    /**
+     * Action the user asked for while the bank account data was not available; null when nothing
+     * is waiting. It continues once every outstanding request has been answered.
+     */
+    private BankAction waitingBankAction;
 
     /**
      * Order of the two online-account timing choices in the wheel picker; entries are enum names
@@ -126,6 +155,9 @@
     @Override
     public void onClickOnlineAccountOption() {
         if (!fragment.isAdded()) return;
+
+        // The user has moved on, so a waiting bank action must not interrupt the picker.
+        waitingBankAction = null;
 
         // Opens the picker preselected on the current method's name; this reads mCustomerDetails,
         // so customer details must already have loaded.
@@ -143,36 +175,82 @@
 
     @Override
     public void onClickBankOption() {
-        // Without a saved account number and BSB the bank option cannot be selected directly; the
-        // user is sent to the edit screen with empty fields instead.
-        if (isBankAccountPresent(this.purgeAccountResponse)) {
-            onSelectAccountPurgeOption(PaymentMethod.BankAccount);
+        requestBankAction(BankAction.SELECT_AS_METHOD);
+    }
+
+    @Override
+    public void onClickEditBankDetailButton() {
+        requestBankAction(BankAction.EDIT_DETAILS);
+    }
+
+    /**
+     * Runs the action at once when the latest bank account query has been answered. Otherwise the
+     * action waits, and the data is requested again unless a query is already on its way.
+     */
+    private void requestBankAction(BankAction action) {
+        if (bankAccountState == BankAccountState.LOADED) {
+            waitingBankAction = null;
+            performBankAction(action);
+            return;
+        }
+
+        waitingBankAction = action;
+        if (bankAccountState == BankAccountState.LOADING) return;
+
+        if (mCustomerDetails == null) {
+            // Both bank actions also need the customer details, so everything is loaded again; null
+            // selects the stored session id.
+            refreshAllData(null);
         } else {
+            onStartApiRequest();
+            queryBankAccount(sharedPref.getSessionId());
+        }
+    }
+
+    /**
+     * Carries out a bank action on the basis of an answered bank account query.
+     */
+    private void performBankAction(BankAction action) {
+        // Without a saved account number and BSB there is nothing to select or prefill; the user is
+        // sent to the edit screen with empty fields instead.
+        if (!isBankAccountPresent(this.purgeAccountResponse)) {
             fragment.navigateToEditBankAccountDetailsView(mCustomerDetails, "", "", "");
-        }
-    }
-
-    @Override
-    public void onClickEditBankDetailButton() {
-        // handleBankAccountDetailsVisibility shows this button only when purgeAccountResponse
-        // holds a BSB and account number, which are passed on to prefill the edit screen.
-        fragment.navigateToEditBankAccountDetailsView(
-            mCustomerDetails,
-            this.purgeAccountResponse.bsbNumber,
-            this.purgeAccountResponse.accountNumber,
-            this.purgeAccountResponse.accountName
-        );
+            return;
+        }
+
+        switch (action) {
+            case SELECT_AS_METHOD:
+                onSelectAccountPurgeOption(PaymentMethod.BankAccount);
+                break;
+
+            case EDIT_DETAILS:
+                fragment.navigateToEditBankAccountDetailsView(
+                    mCustomerDetails,
+                    this.purgeAccountResponse.bsbNumber,
+                    this.purgeAccountResponse.accountNumber,
+                    this.purgeAccountResponse.accountName
+                );
+                break;
+        }
     }
 
     @Override
     public void onErrorGettingCustomerDetails(ResponseUtil.TheLottThrowable throwable) {
+        // The error is reported below; a waiting bank action must not open a screen on top of it.
+        waitingBankAction = null;
         fragment.handleError(throwable);
         onReceiveApiResponse();
     }
 
     @Override
     public void onErrorReceivePurgeAccount(ResponseUtil.TheLottThrowable throwable) {
-        // No error message is shown for this request
+        bankAccountState = BankAccountState.FAILED;
+
+        // No error message is shown for this request, unless the user is waiting for its answer
+        if (waitingBankAction != null) {
+            waitingBankAction = null;
+            if (fragment.isAdded()) fragment.handleError(throwable);
+        }
         onReceiveApiResponse();
     }
 
@@ -188,6 +266,7 @@
     @Override
     public void onSuccessReceivePurgeAccount(GetLotteriesPurgeAccountResponse result) {
         this.purgeAccountResponse = result;
+        bankAccountState = BankAccountState.LOADED;
         handleBankAccountDetailsVisibility(result);
         onReceiveApiResponse();
     }
@@ -201,6 +280,10 @@
 
     @Override
     public void onSelectAccountPurgeOption(PaymentMethod purgePrizesToAccount) {
+        // The latest choice wins over a bank action that is still waiting for data, even when it is
+        // the method already in effect.
+        waitingBankAction = null;
+
         // User selected option is same as current option, so nothing changes
         if (purgePrizesToAccount.equals(mCustomerDetails.purgePrizesToAccount)) return;
 
@@ -214,6 +297,8 @@
 
     @Override
     public void onInfoClick() {
+        // Leaving for the info page abandons a waiting bank action.
+        waitingBankAction = null;
         fragment.navigateToPrizePaymentInfoPage();
     }
 
@@ -251,12 +336,40 @@
         numOfApiResponseAwaiting += total;
     }
 
+    /**
+     * Counts one answer. A waiting bank action continues only after the last one, so it never runs
+     * on customer details that are about to be replaced.
+     */
     private void onReceiveApiResponse() {
         --numOfApiResponseAwaiting;
         if (numOfApiResponseAwaiting == 0) {
             fragment.hideLoading();
             fragment.hideRetry();
-        }
+            continueWaitingBankAction();
+        }
+    }
+
+    private void continueWaitingBankAction() {
+        if (waitingBankAction == null) return;
+
+        // Cleared first, because the action itself may start new requests.
+        BankAction action = waitingBankAction;
+        waitingBankAction = null;
+
+        if (fragment.isAdded() && isBankActionAllowed(action)) {
+            performBankAction(action);
+        }
+    }
+
+    /**
+     * The customer details may have changed while the action was waiting, so the rules that
+     * applyDisplayMode uses to enable the bank row and the edit button are checked again.
+     */
+    private boolean isBankActionAllowed(BankAction action) {
+        if (mCustomerDetails == null || !mCustomerDetails.identityVerified) return false;
+
+        return action == BankAction.SELECT_AS_METHOD
+            || mCustomerDetails.purgePrizesToAccount == PaymentMethod.BankAccount;
     }
 
     /**
@@ -386,6 +499,14 @@
         onStartApiRequest(2);
 
         interactor.queryCustomerPurgeOption(sessionKey);
+        queryBankAccount(sessionKey);
+    }
+
+    /**
+     * Sends the bank account query; the caller registers the pending response beforehand.
+     */
+    private void queryBankAccount(String sessionKey) {
+        bankAccountState = BankAccountState.LOADING;
         interactor.queryLotteriesPurgeAccount(sessionKey);
     }
 
